Storing several settings that belong together takes one put call per key, and each call performs its own blocking write. A reader can also catch the settings half updated between two of those calls. Callers should be able to store a group of values of the supported types in a single write, so that the group takes effect as a whole. Existing calls must behave as before.

The header comment states the present contract: each put writes at once with commit() and returns the same instance, so writes can be chained. The chaining makes a sequence look like one operation, but every link is a complete commit() that blocks the calling thread. Other code in the program stores empty strings under "id", "relation_id" and "HISTORY" through separate putString calls, and these values probably change together. Between two such calls, a getString on another thread can see the first key already changed and the next one still old.

I want a putAll that takes a map from key to value, fills one editor and commits once. SharedPreferences applies an editor's changes atomically, so readers in the process get either none of the group or all of it. Switching the existing puts to apply() would shorten the blocking, but it would still leave separate updates, and it would change when callers can rely on the data being stored. Handing the raw editor to a caller's lambda would also work, but it would expose the preferences API that this class wraps. A map is also easy to build from Java, and Java code already calls this class.

Take putString("id", "").putString("HISTORY", "") as an example. Today that is two commits, with a moment in between when "id" is empty and "HISTORY" still has its old text. With putAll(mapOf("id" to "", "HISTORY" to "")) the stored result is the same, but there is one commit and no moment in between. A mixed group such as "width" to 1080 and "bindPhone" to true works too, because each entry goes to the editor method for its runtime type.

Because the map's values are typed Any, the compiler no longer checks them. I accept Int, Long, Float, Boolean and String, and throw IllegalArgumentException naming the key for anything else. A Double such as 1.5 ends up there, since silently narrowing it to Float could lose precision. The exception leaves the loop before commit() is reached, so valid entries earlier in the map are not stored either. One trap remains: the literal 5 is an Int, and reading that key back as a Long fails with a ClassCastException. A comment should therefore say that the runtime type decides how a value is stored. The result of commit() is ignored, and an empty map simply commits no changes.

The header comment needs to say that a chain commits once per link and that putAll is the way to group values. No existing method changes, so current callers are unaffected. A test should store one value of each supported type in a single call, read them all back, and check that the same instance is returned. A second test should pass a valid entry followed by a Double in an ordered map, expect the exception, and confirm that the valid key is still absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private SharedPreferences file behind a process-wide singleton. The singleton is built
  * lazily from the application context, so it holds no Activity. Each put writes at once with
- * commit() and returns the same instance, so writes can be chained. Each get passes the caller's
- * default through when the key is absent.
+ * commit() and returns the same instance, so writes can be chained. Every link of such a chain is
+ * a commit of its own; putAll stores a group of values with a single one. Each get passes the
+ * caller's default through when the key is absent.
  */
 package com.zendeza.editor.utlis
 
@@ -75,6 +76,26 @@
         return sp.getString(key, dValue)
     }
 
+    // Stores all entries with one commit(), so a reader sees either the whole group or none of it.
+    // The runtime type of a value decides how it is stored: a value meant for getLong must be a
+    // Long (5L, not 5), and one meant for getFloat must be a Float.
+    fun putAll(values: Map<String, Any>): SpUtils {
+        val edit = sp.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Int -> edit.putInt(key, value)
+                is Long -> edit.putLong(key, value)
+                is Float -> edit.putFloat(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                is String -> edit.putString(key, value)
+                // Thrown before commit(), so the entries already in the editor are not stored.
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
+        edit.commit()
+        return this
+    }
+
     fun remove(key: String) {
         // Checking presence first means removing an absent key opens no editor and writes nothing.
         if (isExist(key)) {
